The reader for the untagged layout of the performance report puts each value inside the check for the one before it, so the last of the ten values sits ten conditions deep. The number 42 that marks each value is also spelled out by hand at every place that reads or writes it. A new value therefore costs another level of nesting and two more bare numbers. Make this layout flat to read and easy to extend, with the marker defined once. The bytes written, the values read and the point where reading stops must stay exactly the same.

The untagged layout is a plain sequence: an int 42, a value, an int 42, the next value, and so on for ten values. writeTagged shows this directly, with ten pairs of calls in a row. The matching reader, readFields with a boolean, does not look like a sequence at all. It opens an if for reportNumber, opens another inside it for measurementName, and goes on until allocatedUnsafeBytes is read inside ten nested conditions.

The nesting carries one real rule: the first missing or different marker ends the read, and every later field keeps the value it had. That rule is worth keeping, but nesting is an expensive way to state it. To add an eleventh value I have to find the innermost block, indent one level further and add another closing brace to a staircase of ten. The class comment says a new field must go at the same position in each of the four methods, and this is the method where checking that position by eye is hardest.

The second cause of friction is the marker itself. The literal 42 stands ten times in the reader's conditions, ten times in writeTagged and once in the constructor, where it is compared with the lead byte. Nothing in the code ties those 21 places together. A mistyped marker after the first one in the writer would still compile, and on the reading side it would look like a report that simply stops early, because a wrong marker there raises no error.

I want the reader to be a straight list: check for a marker, leave if it is not there, read the value, repeat. An early return expresses the stopping rule exactly, because nothing after the failed check can run. The condition repeated in every if, that the stream has data and the next int is 42, becomes one small private method, consumeValueMarker. The number becomes one constant, VALUE_MARKER, which the reader, the writer and the constructor share.

The name of the helper matters because the check has a side effect. When data is available it reads an int, and that int is gone whether or not it equals 42. The present code mentions this in a comment beside the second condition. I put it on the helper instead, where it covers all ten checks, and I use the word consume so that nobody takes the call for a harmless peek.

The first value needs care. Today its condition is markerConsumed, or else available data followed by a 42. With early returns that turns into leaving when markerConsumed is false and the helper also returns false. The short circuit still works the right way round: with markerConsumed true the helper is never called, so no int is taken from the stream before reportNumber. If I called the helper first, the constructor's path would swallow the report number as though it were a marker.

That path is also why the constructor should use the constant. It reads a lead byte of 42 and then requires three zero bytes, and only then calls the reader with true. Those four bytes are the first marker that writeTagged emits, which means BinaryCodec probably writes the low byte of an int first. Comparing the lead byte with VALUE_MARKER makes that link explicit, and I reword the two nearby comments to say so. The comparison with 43 and the three zero checks stay as they are.

Take a report whose stream holds 42, 7, 42, the string menu, 42 and 60, and then ends. Under the present lines reportNumber becomes 7, measurementName becomes menu and avgFPS becomes 60. The next condition sees no available data, so avgISODrawCalls and everything nested below it are skipped. Under the new lines the same three values are read, the next call to consumeValueMarker returns false without touching the stream, and the method returns. On a fresh object avgISODrawCalls is 0 in both cases.

Now let the third marker be 41 instead of 42. Today the condition before avgFPS reads 41, finds it different and falls through all the closing braces, so avgFPS stays 0 and the stream stands just past the 41. With the new lines the helper reads the same 41, returns false and the method leaves, with the same three facts holding. The int is consumed once in both versions, which matters to any code that goes on using the stream afterwards.

I considered a loop over a field index with a switch that picks the value to read. It would be shorter in checks, but it swaps the names for numbers: the reader would have to map case 4 to avgUIDrawCalls, and the writer has no such numbers to compare with. Ten explicit steps sit next to the ten explicit pairs in writeTagged and can be matched at a glance, which is the point of the work.

I also considered keeping ten separate ifs side by side without returning. That looks just as flat but changes the behaviour: after a wrong marker the code would try the next int as a marker for the next field, so a damaged stream could put values into later fields that today stay untouched. Throwing on a wrong marker would be stricter still, but a short stream is accepted quietly now, and a report that ends early is a case the method's own comment describes as normal. Neither belongs in a change that promises the same results.

The outward shape stays put. The method keeps its signature, its void return and its declared IOException, and consumeValueMarker declares IOException too, so failures in the stream or in BinaryCodec pass through as before. TestPerfReport calls readFields with false and also calls writeTagged, and both calls go on working unchanged. PerformanceTracker only creates a report and fills its public fields, so it is not affected. The constant and the helper are private, which keeps them out of every caller's way.

Some comments have to follow the code. The method comment begins by saying that values nest, which stops being true, so it now describes ten steps at one level and keeps the example of a stream that ends after avgFPS. The class comment refers to int-42 markers and asks for the same position in each method; I point it at the constant and add what a new field costs in this reader. The comment in writeTagged still says ten markers, now by name.

A test should pin down the stopping rule, since that is what a careless flattening would break. A full round trip through writeTagged and readFields with false should return ten distinct non-default values, so that two swapped int fields would show. Cutting the stream after each value in turn should leave the later fields at their prior values. One case with a wrong marker should check both the untouched fields and that exactly one int was consumed, and one case through the constructor should confirm that the lead byte plus three zeros still counts as the first marker.

@@ -4,8 +4,9 @@
  * short version number, a phone model, a slow-frame ratio and an allocation byte count. The stream
  * constructor reads a lead byte: 43 selects readFields(stream, Message), whose 16-tagged fields
  * mirror writeFields, and 42 with three zero bytes selects readFields(stream, boolean), whose
- * int-42 markers mirror writeTagged. All four methods keep the same field order, so a new field
- * must go at the same position in each.
+ * VALUE_MARKER ints mirror writeTagged. All four methods keep the same field order, so a new
+ * field must go at the same position in each. In readFields(stream, boolean) that takes one more
+ * marker check and one more read, at the same level as the others.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The int that stands before every value in the untagged layout. It is part of the wire
+     * format, shared by readFields(stream, boolean), writeTagged and the stream constructor.
+     */
+    private static final int VALUE_MARKER = 42;
+
     public int reportNumber = 0;
 
     /**
@@ -58,9 +65,10 @@
             setVersion(ProtocolVersion.V1);
             return;
         }
-        // 42 starts the untagged format, 43 the tagged one
+        // 42 starts the untagged format, being the first byte of its first VALUE_MARKER; 43 starts
+        // the tagged one
         int read = markableInputStream.read();
-        if (read == 42) {
+        if (read == VALUE_MARKER) {
             // If any of the three bytes after 42 is not zero, the constructor returns with
             // defaults and without setting a version.
             if (markableInputStream.read() != 0) {
@@ -73,8 +81,8 @@
                 return;
             }
             setVersion(ProtocolVersion.V1);
-            // markerConsumed is true because the 42 header already read serves as the first
-            // field's marker.
+            // markerConsumed is true because the four header bytes just read are the first
+            // VALUE_MARKER, so the reader must not look for it again.
             readFields(markableInputStream, true);
         } else if (read != 43) {
             // Lead bytes other than 42 and 43, e.g. 0 or 44, throw a RuntimeException that names
@@ -219,71 +227,79 @@
     }
 
     /**
-     * Values nest: each field is read only while the stream has data and the next int is 42, so
-     * the first missing or different marker leaves that field and every later one at its prior
+     * Reads the ten values one after another, each behind its own VALUE_MARKER. The first missing
+     * or different marker ends the read, which leaves that field and every later one at its prior
      * value. For example, a stream that ends after avgFPS leaves avgISODrawCalls through
      * allocatedUnsafeBytes untouched.
      */
     public final void readFields(MarkableInputStream markableInputStream, boolean markerConsumed) throws IOException {
-        // With markerConsumed false, an int 42 must come first; any other value is consumed and
+        // With markerConsumed false, a VALUE_MARKER must come first; any other int is consumed and
         // nothing is read.
-        if (markerConsumed || (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42)) {
-            this.reportNumber = BinaryCodec.readInt(markableInputStream);
-            // The marker int is consumed even when it is not 42, so the stream is not left at that
-            // int.
-            if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                this.measurementName = BinaryCodec.readString(markableInputStream);
-                if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                    this.avgFPS = BinaryCodec.readInt(markableInputStream);
-                    if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                        this.avgISODrawCalls = BinaryCodec.readInt(markableInputStream);
-                        if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                            this.avgUIDrawCalls = BinaryCodec.readInt(markableInputStream);
-                            if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                                this.lowPerfMode = BinaryCodec.readString(markableInputStream);
-                                if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                                    this.shortClientVersion = BinaryCodec.readInt(markableInputStream);
-                                    if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                                        this.phoneModel = BinaryCodec.readString(markableInputStream);
-                                        if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                                            this.slowFrameRatio = BinaryCodec.readFloat(markableInputStream);
-                                            if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                                                this.allocatedUnsafeBytes = BinaryCodec.readLong(markableInputStream);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!markerConsumed && !consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.reportNumber = BinaryCodec.readInt(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.measurementName = BinaryCodec.readString(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.avgFPS = BinaryCodec.readInt(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.avgISODrawCalls = BinaryCodec.readInt(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.avgUIDrawCalls = BinaryCodec.readInt(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.lowPerfMode = BinaryCodec.readString(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.shortClientVersion = BinaryCodec.readInt(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.phoneModel = BinaryCodec.readString(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.slowFrameRatio = BinaryCodec.readFloat(markableInputStream);
+        if (!consumeValueMarker(markableInputStream)) {
+            return;
+        }
+        this.allocatedUnsafeBytes = BinaryCodec.readLong(markableInputStream);
     }
 
     @Override
     public final void writeTagged(LengthPrefixedOutputStream output) throws IOException {
-        // Ten int 42 markers, one before each value, which readFields(stream, boolean) consumes in
-        // the same sequence.
-        BinaryCodec.writeInt(output, 42);
+        // Ten VALUE_MARKER ints, one before each value, which readFields(stream, boolean) consumes
+        // in the same sequence.
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeInt(output, this.reportNumber);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeString(output, this.measurementName);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeInt(output, this.avgFPS);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeInt(output, this.avgISODrawCalls);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeInt(output, this.avgUIDrawCalls);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeString(output, this.lowPerfMode);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeInt(output, this.shortClientVersion);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeString(output, this.phoneModel);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeFloat(output, this.slowFrameRatio);
-        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, VALUE_MARKER);
         BinaryCodec.writeLong(output, this.allocatedUnsafeBytes);
     }
 
@@ -313,4 +329,13 @@
         sb9.append(", allocatedUnsafeBytes=").append(this.allocatedUnsafeBytes);
         return "PerfReport [" + sb9.toString() + "]";
     }
+
+    /**
+     * Returns true when the stream has data and its next int is VALUE_MARKER. The int is consumed
+     * even when it is a different one, so the stream is not left at that int. An empty stream is
+     * not touched.
+     */
+    private static boolean consumeValueMarker(MarkableInputStream markableInputStream) throws IOException {
+        return markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == VALUE_MARKER;
+    }
 }
